The loading screen starts its whole startup sequence again on every resume, even when a run is still under way. If the screen is paused and resumed mid-startup, for example by turning the screen off and on or by a splash ad covering it, the server check, pay-history check, analytics start and ad load can all run twice. The result can be stacked server dialogs or the main screen opening twice. An ad that finishes while the app is in the background should not launch the main screen from there.

Startup should run once at a time. A resume should only retry after the sequence has stopped, such as after a failed step or a trip to Wi-Fi settings. Navigation should wait until the screen is visible again.

Right now onResume calls checkServerStatus(this::onInitResult) unconditionally. Every resume therefore starts a brand new chain: server check, then checkUpdate, then initPrivacy and loadAds, then navigateToMain. The comment above that call shows the intent, which is that returning from Wi-Fi settings repeats the server check. The code gets that by restarting on every resume, with no idea whether an earlier run is still in flight or already finished.

That is the cause of the problem. The fragment can be paused and resumed while an asynchronous step is pending. The screen can go off and on. The server error dialog can be up when the activity is briefly paused. The splash ad may well show in its own window or activity, which would pause this fragment while loadSplashAd is still working. In each case the second onResume starts a second chain beside the first. Both chains then call their callbacks independently. The user can see two server dialogs on top of each other, analytics start twice, two splash ad loads get requested, and navigateToMain runs twice. The second navigateToMain still has an activity reference, because getActivity() is not null while the activity is finishing, so it starts the main activity a second time.

Take one example under the current lines. The server answers something other than 200 or 404, say 500. The default branch shows the non-cancelable dialog. If the user turns the screen off and back on before answering, onResume fires again, the server check runs again, it answers 500 again, and a second dialog appears on top of the first. Under the new lines the first run records that it is waiting for the user. The resume sees that state and does nothing, so exactly one dialog stays up.

A second example is a healthy start. The server answers 200 and no pay-history check is needed, so checkUpdate calls back with true at once and loadAds asks for the splash ad. If the fragment is paused and resumed before the ad callback arrives, today everything runs again and navigation happens twice. With the new lines the chain is in its ad-loading stage, so the resume does nothing and the one ad callback navigates once. If that callback arrives while the fragment is paused, it does not start the main activity from the background. It records that navigation is due, and the next onResume performs it.

I want the fragment to know where the chain stands, so I am adding a small private enum of stages. IDLE means nothing is running and a resume may start a chain. SERVER_CHECK, PAY_CHECK and LOADING_ADS mean a step is in flight. WAITING_FOR_USER covers the server dialog. READY_TO_NAVIGATE covers an ad result that arrived while paused, and DONE covers navigation that has already happened. onResume checks READY_TO_NAVIGATE first and navigates. It starts a fresh chain only from IDLE and otherwise returns. A single stage field is enough because the chain is strictly sequential, and one field cannot drift out of step the way several booleans could.

I considered simpler fixes, and each one falls short. Starting the chain once in onViewCreated or onCreate would break the Wi-Fi retry, which depends on a later resume running the server check again. A single "running" boolean would not tell the dialog state apart from a step in flight. It also could not hold the deferred navigation. Persisting progress in onSaveInstanceState would let a recreated fragment skip the server and pay-history checks. Those checks should run again for a new instance, so the stage stays in memory only. A recreated fragment starts from IDLE exactly as it does today.

Every path that stops the chain today has to return the stage to IDLE, or the next resume would never retry. That covers several cases. A false pay-history result in onPolicyAccepted stops the chain and resets it, so the next resume starts over from the server check. A false result in onInitResult gets the same treatment, though handleResponse currently only ever passes true. The Wi-Fi button resets the stage in openWifiSettings before opening settings, which keeps the comment in handleResponse true: the chain resumes on the next onResume. A synchronous exception from checkServerStatus is still only logged, and the catch block now also resets the stage so the next resume tries again.

The early returns that never call back need the same care. handleResponse and checkUpdate return when getActivity() is null, loadAds returns when getContext() is null, and handleResponse shows no dialog when the activity is finishing. Each of these now sets the stage back to IDLE before returning, so a chain abandoned that way cannot block later resumes. I am not touching what the pay-history check decides or how its result is used. A false result still stops the chain exactly where it stops today, and only the bookkeeping around it is new.

The Cancel button keeps calling callback.onResult(true). When the callback is onInitResult, that moves the stage on to PAY_CHECK, and the chain continues just as it does now. The dialog is now also kept in a field, so onDestroy can dismiss it if the fragment goes away while the dialog is still showing. Without that the window would be left attached to a dying activity. Both buttons clear the field, because AlertDialog dismisses itself when a button is pressed.

navigateToMain sets DONE right after startActivity and before finishing the activity. A later resume or a stray callback then cannot start the main activity again. onAdsDone still ignores the loaded flag, so navigation happens whether or not the ad loaded. It only checks isResumed() to choose between navigating now and deferring until the next onResume.

Late callbacks on an old instance need a check. When the activity is recreated, the old fragment's callbacks may still arrive. handleResponse and checkUpdate would find getActivity() null and reset their own, now unused, stage. The old onAdsDone would find isResumed() false and only mark READY_TO_NAVIGATE on an instance that will never resume. So a dead fragment still never navigates, and that matches today, where navigateToMain returns on a null activity.

The remaining edits are comments. The file header claims the chain runs each time the fragment resumes, which is no longer true, so it gets reworded. The comment inside onResume moves to the new method that starts a chain and now describes how the Wi-Fi retry works through the reset to IDLE. The public signatures of checkServerStatus, checkUpdate, loadAds, initPrivacy and navigateToMain stay the same. A test that launches this fragment by class name through the host activity's extra is therefore unaffected.

A test should pin down several behaviours. Two onResume calls in a row, with the server check still pending, should produce one server request. A 500 response followed by a pause and resume should show one dialog. Pressing the Wi-Fi button and then resuming should run the server check again. An ad callback delivered while paused should navigate only on the following resume and only once. A false pay-history result followed by a resume should start again from the server check.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup chain each time the fragment resumes. The chain is a server status check, then
+ * Runs the startup chain when the fragment resumes and no run is already under way, so a pause in
+ * the middle of startup does not start a second chain. The chain is a server status check, then
  * a pay-history check, then analytics start and splash ad loading, and finally a jump to the
  * configured main activity. Each step hands a boolean to the next through ResultCallback. A false
  * result from either of the first two steps stops the chain, while the ad step navigates whatever
@@ -32,6 +33,21 @@
 
 public class StartLoadingFragment extends Fragment {
 
+    // Where the startup chain currently stands. onResume only starts a chain from IDLE; any other
+    // stage means a step is in flight, the server dialog awaits an answer, or navigation is due.
+    private enum Stage {
+        IDLE,
+        SERVER_CHECK,
+        WAITING_FOR_USER,
+        PAY_CHECK,
+        LOADING_ADS,
+        READY_TO_NAVIGATE,
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+    private AlertDialog serverDialog;
+
     public StartLoadingFragment() {
         super(LayoutIds.startLoadingLayout);
     }
@@ -39,31 +55,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stage == Stage.READY_TO_NAVIGATE) {
+            // The ad step finished while the fragment was paused; navigate now that it is visible.
+            navigateToMain();
+            return;
+        }
+        if (stage != Stage.IDLE) {
+            // A step is still in flight or the server dialog is waiting for an answer, so this
+            // resume must not start a second chain on top of it.
+            return;
+        }
+        startChain();
+    }
+
+    private void startChain() {
+        stage = Stage.SERVER_CHECK;
         try {
-            // Rerunning on every resume means that coming back from Wi-Fi settings repeats the
-            // server check. Exceptions thrown synchronously are only logged, which leaves the user
-            // on this screen.
+            // Choosing Wi-Fi settings puts the chain back to IDLE, so coming back from settings
+            // repeats the server check. Exceptions thrown synchronously are only logged, which
+            // leaves the user on this screen; the chain is reset so the next resume tries again.
             checkServerStatus(this::onInitResult);
         } catch (Exception ex) {
+            stage = Stage.IDLE;
             Log.e("StartLoadingFragment", "init failed", ex);
         }
     }
 
     private void onInitResult(boolean success) {
         if (success) {
+            stage = Stage.PAY_CHECK;
             checkUpdate(this::onPolicyAccepted);
+        } else {
+            stage = Stage.IDLE;
         }
     }
     private void onPolicyAccepted(boolean accept) {
         if (accept) {
+            stage = Stage.LOADING_ADS;
             initPrivacy();
             loadAds(this::onAdsDone);
+        } else {
+            // A failed pay-history check stops the chain; the next resume starts over from the
+            // server check.
+            stage = Stage.IDLE;
         }
     }
 
     private void onAdsDone(boolean loaded) {
         // The load result is ignored, so navigation happens whether or not the splash ad loaded.
-        navigateToMain();
+        // If the result arrives while the fragment is paused, navigation waits for the next
+        // resume instead of starting the main activity from the background.
+        if (isResumed()) {
+            navigateToMain();
+        } else {
+            stage = Stage.READY_TO_NAVIGATE;
+        }
     }
 
     public final void navigateToMain() {
@@ -72,6 +118,7 @@
         Intent intent = new Intent(activity, AppConfig.get().mainActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
+        stage = Stage.DONE;
         activity.finish();
         // Zero animations make the switch from the loading screen to the main activity appear
         // without a transition.
@@ -80,7 +127,10 @@
 
     public final void loadAds(ResultCallback callback) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            stage = Stage.IDLE;
+            return;
+        }
         boolean disableAds;
         // Check if ads should be disabled.
         try {
@@ -124,7 +174,10 @@
 
     private void handleResponse(ResultCallback callback, int result) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            stage = Stage.IDLE;
+            return;
+        }
         // A 200 continues, and a 404 wipes the server cache and then continues. Any other code
         // shows a non-cancelable dialog: Cancel continues, while the Wi-Fi button opens settings
         // without calling back, so the chain resumes only on the next onResume.
@@ -140,22 +193,36 @@
                 // When the activity is finishing, no dialog is shown and the callback is never
                 // called.
                 if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity).setCancelable(false)
+                    stage = Stage.WAITING_FOR_USER;
+                    serverDialog = new AlertDialog.Builder(activity).setCancelable(false)
                             .setMessage(StringIds.wifiDialogMessage)
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(true))
-                            .setPositiveButton(StringIds.wifiDialogPositive, this::openWifiSettings).create().show();
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                serverDialog = null;
+                                callback.onResult(true);
+                            })
+                            .setPositiveButton(StringIds.wifiDialogPositive, this::openWifiSettings).create();
+                    serverDialog.show();
+                } else {
+                    stage = Stage.IDLE;
                 }
                 break;
         }
     }
 
     private void openWifiSettings(DialogInterface unused, int unused2) {
+        // The dialog closes with this button; resetting the chain makes the return from settings
+        // run the server check again.
+        serverDialog = null;
+        stage = Stage.IDLE;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     public final void checkUpdate(ResultCallback callback) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            stage = Stage.IDLE;
+            return;
+        }
 
         boolean shouldCheck = VipManager.shouldCheckPayHistory(activity.getApplicationContext());
         if (shouldCheck) {
@@ -167,6 +234,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A server dialog still waiting for an answer would otherwise outlive this fragment.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
